The unlock explanation dialog mishandles an activity whose state is already saved. A tap on Yes or No at that moment can crash with IllegalStateException and lose the answer. If the system destroys a background activity that it will restore later, the dialog posts an answer nobody gave. Such a tap should close the dialog normally, and an answer should be posted only when the dialog really goes away.

Both problems come from the same situation: the activity has saved its state but the dialog still exists. The handlers for btnNo and btnYes set isOK and then call dismiss(), which commits a fragment transaction. The fragment library refuses an ordinary commit after the state is saved and throws IllegalStateException. The window for such a tap is small, but the exception is uncaught in the handler. On the other side, onDestroy returns early only when isChangingConfigurations is true. The comment there says that the answer is posted only when the dialog finally goes away, yet a background activity destroyed to reclaim resources is not changing configurations, and its dialog comes back on restore.

Take a tap on Yes after the state is saved. Today isOK becomes true, dismiss() throws, and no answer is delivered. With the new handling isOK becomes true, the dialog closes through dismissAllowingStateLoss(), and the later onDestroy posts true. Now take an unanswered dialog with isOK false, in an activity that the system destroys while it is in the background. Today onDestroy posts PlaybackOptions with false, as if the user had declined. Afterwards it posts nothing, and the restored dialog can still ask.

For the tap, I check isStateSaved, which is the condition the ordinary commit itself rejects. I keep dismiss() in the normal case, because BaseDialog may override it and that still has to be checked. Catching the exception instead would stop the crash but leave the dialog open after the user has answered. The cost of allowing state loss is that, if the activity is then destroyed and restored, the dialog may appear again and ask once more, which is better than crashing.

For onDestroy, isStateSaved would be the wrong test, because it is also true for a stopped activity that is finishing, and that case must still post. I therefore ask whether the activity is finishing or the dialog is being removed. The dialog may also sit inside another fragment, in which case removing the parent does not mark the child as removing, so the parents have to be checked too. When activity is null, today's code posts, and I keep that. The configuration check stays first, so a rotation still posts nothing. DetailFragment creates the dialog through newInstance(), and nothing about that call needs to change.

Tests should pin down both sides. Tapping each button with the state saved must not throw, and must post the matching isOK once the dialog is destroyed. Destroying and restoring the activity with the dialog open must post nothing. Finishing the activity, dismissing the dialog normally and removing a parent fragment must each still post exactly one event. A subscriber that relied on the false answer from a background teardown would notice the difference, but that answer never came from the user.

@@ -57,17 +57,41 @@
     override fun onDestroy() {
         super.onDestroy()
         // A configuration change destroys and recreates the dialog; returning here keeps a
-        // rotation from posting an answer, so it is posted only when the dialog finally goes away.
+        // rotation from posting an answer.
         if (activity?.isChangingConfigurations == true) return
+        // The system may also destroy a background activity and restore the dialog with it later.
+        // Nobody has answered then, so post only when the dialog finally goes away.
+        if (!isGoingAwayForGood()) return
         EventBus.getDefault().post(PlaybackOptions(DIALOG_ID, isOK, isVip))
     }
 
     override fun setup() {
 
+        binding.btnNo.setSafeOnClickListener { closeWithAnswer(false) }
+        binding.btnYes.setSafeOnClickListener { closeWithAnswer(true) }
+    }
+
+    private fun closeWithAnswer(ok: Boolean) {
         // isOK is set before dismiss so that onDestroy, which runs after dismissal, reads the
         // chosen value.
-        binding.btnNo.setSafeOnClickListener { isOK = false;dismiss(); }
-        binding.btnYes.setSafeOnClickListener { isOK = true;dismiss(); }
+        isOK = ok
+        // dismiss() throws IllegalStateException once the state is saved. Losing the removal from
+        // the saved state only means that a restored dialog asks again.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /**
+     * True when the dialog will not be restored: its activity is finishing, or the dialog or a
+     * fragment that contains it is being removed.
+     */
+    private fun isGoingAwayForGood(): Boolean {
+        if (activity?.isFinishing != false || isRemoving) return true
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) return true
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     companion object {
